When a flow is wrapped with a handler for upstream failures, that handler receives every throwable the catching step returns. A handler meant for one sort of failure must test the type itself and rethrow the rest, and a forgotten test silently turns a programming error into a normal end of the flow.

Let callers state, when they build the wrapper, which throwables the handler is for. Any other throwable should fail the collection unchanged, without the handler running. If the caller's check itself throws, that exception should surface with the upstream failure still attached. Existing ways of building the wrapper must behave as today.

In the kind 1 branch, `collect` calls `CoroutineBuilders.collectCatching(upstream, flowCollector)` and keeps the result in `e`. When `e` is not null, the branch casts `transform` to its handler shape and calls it with `flowCollector` and `e`. Nothing stands between the null check and that call, so the handler gets every throwable that `collectCatching` returns, whatever its type.

A careful handler can work around this by testing the type and rethrowing. That puts the decision inside each handler body, and leaving it out causes no visible failure. A handler that emits a fallback value for a network problem emits the same value for an `IllegalStateException` raised by a bug, and the collection then ends normally. Which failures a handler is for is a property of the wrapper, so it makes sense to state it where the wrapper is built.

Take an upstream that emits 1 and then throws an `IOException`, with a handler that emits -1. Assuming `collectCatching` forwards values as they arrive, which its name and arguments suggest, the collector gets 1 and then -1. If the upstream throws `IllegalStateException` instead, the present code gives exactly the same 1 and -1. With a filter of `{ it is IOException }`, the first case still gives 1 and -1. In the second case the collector gets 1, the handler never runs, and `collect` throws that same `IllegalStateException` instance.

I do this with one more constructor that takes the flow, a filter and the handler, and sets `kind` to 1. The filter goes into a private nullable property, `errorFilter`. The handler comes last so that it can be written as a trailing lambda, with the short filter in the parentheses before it.

A separate kind number looks natural at first, because `collect` already dispatches on `kind`. However, the constructor that accepts a `kind` takes any `Int`, and the header comment says that all kinds without a meaning of their own go through `FlowOperatorCollector`. Giving a meaning to another number could change the result for a caller that already passes it. Filtering is also only a condition on kind 1, not a different operator, so an extra property describes it better.

Another option is to wrap the handler inside the new constructor in a lambda that tests and rethrows. That avoids the property, but `transform` would then hold a function the caller never supplied, and the decision would be hidden in a closure away from the branch it affects. I prefer `transform` to stay the caller's own handler, with the check written next to the call it guards.

Existing construction has to stay exactly as it is. The program builds this class both with two arguments and with a flow, a condition and the number 2. The new constructor has three parameters without defaults, so it cannot compete for the two-argument calls, and its last parameter is a function, so an `Int` there cannot match it. On the JVM its parameter types also differ from those of the constructor that takes a `kind`. Because `errorFilter` is a `val`, every constructor must assign it, and the existing ones assign null. Null means that everything is accepted, so `shouldHandle` returns true at once and the handler runs as it does now.

The filter is caller code and may itself throw. Left alone, that would replace the upstream failure with the filter's exception and lose the more useful of the two. `shouldHandle` therefore catches what the filter throws, adds `e` to it as a suppressed exception and rethrows it. For example, if the upstream fails with `IOException` and the filter throws `IllegalArgumentException`, the caller sees the `IllegalArgumentException` with the `IOException` among its suppressed exceptions. A filter may also simply rethrow the throwable it was given. An exception must not suppress itself, so the identity check skips the attachment in that case and `e` goes on unchanged.

I keep the filter an ordinary function, not a suspending one. Deciding whether a failure belongs to a handler normally means looking at its type or its message, and a plain function keeps that decision from suspending between the failure and its handling. A handler that needs to suspend before it decides can still accept the throwable and rethrow it. The filter only sees what `collectCatching` returns. Failures of the downstream collector and cancellation are probably rethrown inside that call and so never reach the filter, but this should be confirmed there.

Two statements in the header comment would become false. It says that kind 1 passes any caught throwable to the function, and it describes the constructors as two that fix the kind and a third that lets the caller choose it. Both need new wording. The comment on `errorFilter` should also say that it matters only to kind 1 and what null means, since the other kinds carry the property without reading it.

Tests should pin down four things. An accepted throwable reaches the handler, and what the handler emits arrives downstream. A refused throwable comes out of `collect` as the same instance, with values emitted earlier already delivered and the handler not called. A throwing filter surfaces its own exception with the upstream one suppressed, and a filter that rethrows its argument adds nothing to it. Finally, the two-argument handler constructor still passes both an `IOException` and an `IllegalStateException` to its handler.

@@ -1,10 +1,11 @@
 /*
  * Wraps an upstream flow together with one stored function, and kind fixes what that function
  * means; collect dispatches on kind. Kind 0 runs the function against a context-checked collector
- * and then re-emits upstream. Kind 1 collects upstream and passes any caught throwable to the
- * function. Kind 2 and all other kinds send upstream values through FlowOperatorCollector2 or
- * FlowOperatorCollector with the stored predicate. The first two constructors fix the kind, and
- * the third lets the caller choose it.
+ * and then re-emits upstream. Kind 1 collects upstream and passes a caught throwable to the
+ * function, unless an error filter was given and refuses it; a refused throwable is rethrown.
+ * Kind 2 and all other kinds send upstream values through FlowOperatorCollector2 or
+ * FlowOperatorCollector with the stored predicate. The constructor that takes a kind lets the
+ * caller choose it, and all the others fix it.
  */
 package com.lannelin.gangstercityworld
 
@@ -24,11 +25,18 @@
     // Selects which operator collect() applies to the upstream flow.
     val kind: Int
 
+    /**
+     * Decides which caught throwables the stored function gets to see. Only kind 1 reads it; null
+     * means that every caught throwable is accepted.
+     */
+    private val errorFilter: ((Throwable) -> Boolean)?
+
     constructor(
         function: suspend FlowCollector<T>.() -> Unit,
         flow: Flow<T>
     ) {
         kind = 0
+        errorFilter = null
         upstream = flow
         transform = function
     }
@@ -38,14 +46,49 @@
         function: suspend FlowCollector<T>.(Throwable) -> Unit
     ) {
         kind = 1
+        errorFilter = null
+        upstream = flow
+        transform = function
+    }
+
+    /**
+     * Handles only the upstream failures that errorFilter accepts. Any other failure leaves
+     * collect unchanged, and function is not called for it.
+     */
+    constructor(
+        flow: Flow<T>,
+        errorFilter: (Throwable) -> Boolean,
+        function: suspend FlowCollector<T>.(Throwable) -> Unit
+    ) {
+        kind = 1
+        this.errorFilter = errorFilter
         upstream = flow
         transform = function
     }
 
     constructor(flow: Flow<T>, function: suspend (T) -> Boolean, kind: Int) {
         this.kind = kind
+        errorFilter = null
         upstream = flow
         transform = function
+    }
+
+    /**
+     * Tells whether the stored function should receive this throwable. An exception thrown by the
+     * filter itself propagates to the caller.
+     */
+    private fun shouldHandle(e: Throwable): Boolean {
+        val filter = errorFilter ?: return true
+        try {
+            return filter(e)
+        } catch (filterError: Throwable) {
+            // Keep the upstream failure attached, or a broken filter would hide it. A filter may
+            // also rethrow its argument, and an exception cannot suppress itself.
+            if (filterError !== e) {
+                filterError.addSuppressed(e)
+            }
+            throw filterError
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -63,6 +106,10 @@
             1 -> {
                 val e = CoroutineBuilders.collectCatching(upstream, flowCollector)
                 if (e != null) {
+                    // A refused throwable fails the collection as the same instance.
+                    if (!shouldHandle(e)) {
+                        throw e
+                    }
                     val override =
                         transform as suspend FlowCollector<T>.(Throwable) -> Unit
                     override(flowCollector, e)
